Typed links are hard to maintain because every link type is unpacked inside one long switch. `intra_appli` and `deep_link` share a body that has to test the link type a second time, and the local variables of each type are in scope for all the types after it. Please restructure this so that the handling of each kind of target can be read and changed on its own, and the switch only shows which type leads to which target. This is a pure restructuring: every link must come out exactly as it does today, including links with missing or empty parameters.

The switch on `linkType` does two jobs at once. It decides which target a link gets, and it also contains all the work of building that target from the `params` map. The mapping from type to target is the part a reader usually wants, and it is spread across the whole length of the switch, between string building, emptiness checks and a run of setters on `Webview`.

The first case is the most awkward. `intra_appli` falls through into `deep_link`, and the shared body then asks whether `linkType` equals `deep_link` so that it can call `setDeeplink(true)`. The switch has just answered that question, so the fall-through throws the answer away and the `if` has to recover it. It takes a comment between the two labels to explain what is going on. Anyone who wants to give `deep_link` alone something extra has to put it behind a string comparison in the same body.

The second problem is scope. A Java switch body is a single block, so `path`, `contractId`, `href`, `urlScheme` and `webview` are all declared in the same scope. The webview case reads `Params.CONTRACT_ID` as well, but it cannot declare its own `contractId` because the in-app case has already taken that name. It calls `params.get(Params.CONTRACT_ID)` twice instead, once to test it and once to use it, and it does the same with `Params.WEBVIEWTITLE`. The cases look independent, but they constrain each other.

I want one private method per kind of target, each taking the `Link` and the parameter map: `fillInApp`, `fillBrowser`, `fillApp` and `fillWebview`. The switch then reads as a table from type to target. `deep_link` becomes its own case that marks the link and calls `fillInApp`, and `intra_appli` only calls `fillInApp`. The second comparison with `linkType` goes away, because each label now has its own statements.

I choose methods that fill the link over methods that return a target. Three of the four targets are conditional: with an empty path, web address or scheme, the present code never calls the setter at all. If a method returned null for that situation, the switch would either need the check again or pass null to a setter that is not called today. `Link` is defined elsewhere, and I would have to check what its setters do with null. Filling the link keeps the decision next to the values it depends on, and the same setters are called under the same conditions.

Another option is an enum of link types in which each constant builds its own target, in the manner of `Params`. It would work, but the four bodies would still need writing, and on top of them would come a lookup from text to constant and a rule for text that matches none. The string switch already has a `default` case that yields an empty link, so an enum adds machinery without making any target easier to follow.

The methods can be static, since none of them needs state from the instance. They are also private, so nothing outside the class gains something new to call. Elsewhere in the program a Gson builder registers `new LinkTypeDeserializer()` for `Link.class`. That line depends only on the constructor and on the class being a type adapter for links, and neither is affected. The public `Params` enum stays as it is too.

Take a `deep_link` whose parameters are `pathInapp` with value `bill` and `contractId` with value `42`. Today the shared body sees that the type is `deep_link`, calls `setDeeplink(true)`, puts a slash in front because `bill` does not start with one, appends the contract id and sets the in-app path to `/bill/42`. Afterwards the `deep_link` case calls `setDeeplink(true)` itself and `fillInApp` assembles the same `/bill/42`. With the same parameters under `intra_appli`, the path is again `/bill/42` both before and after, and `setDeeplink` is not called in either version.

Take also a `webview` link whose only parameter is `menuDeepLink` with value `messaging`. Today a `Webview` is created, its url and help context are set to null, the title and cid setters are skipped, and messaging is set to true. `fillWebview` makes the same calls with the same values and attaches the same kind of target. This case matters because the webview is the one target that is always set, even without `urlWeb`. It would be easy to make it conditional by analogy with the others, so the comment saying so moves along with the code.

The remaining edge cases are the silent ones. A `deep_link` with no `pathInapp` is still marked as a deep link although it gets no path, so `setDeeplink(true)` has to sit in the case itself and not behind the path check. An `app_ext` link with a scheme but no `urlStore` still passes null as the store value to `App`. The messaging comparison stays exact and case-sensitive. None of these is something I want to reconsider here, since the aim is to leave every result alone.

In `fillWebview` I read the title and the contract id into locals once each, now that the names are free. The map is not modified while a link is being built, so one read gives the same value as two. I keep the setters in their present order, with url first, then title, help context, cid and messaging. I do not expect the order to matter, but keeping it means I have nothing to prove about `Webview`.

The comment at the top of the class description stays true, since the link type still chooses the target. I extend it slightly to say that each kind of target has a method of its own, because that is now the first thing someone looking for a particular link type needs to know. The explanatory comments inside the cases move with the code they describe. The one between the two in-app labels is reworded, because there is no shared body any more.

Tests should pin results, not structure. For `deep_link` and `intra_appli` I would check the path with and without a leading slash, with and without a contract id, and the deep link mark in both. `browser_ext` and `app_ext` each need one filled example and one with the deciding parameter empty, where the target stays unset. `webview` needs the example above plus one with title and contract id present. An unknown type should still give an empty link. These tests can be written against the present code first, since they have to pass unchanged afterwards.

One practical point for those tests is that the emptiness checks go through Android's `TextUtils`. They therefore need an environment with a working implementation of that class, not bare platform stubs. I keep `TextUtils.isEmpty` in the new methods, because replacing it would be a separate decision and would gain nothing for the purpose here.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON link object into a Link. When the object has "linkType", its "params" array of
  * name/value pairs is collected into a Params map, and the link type chooses which Link target is
- * built from those values. Without "linkType", the whole object is bound to Link by a plain Gson
- * instance.
+ * built from those values, each kind of target by a method of its own. Without "linkType", the
+ * whole object is bound to Link by a plain Gson instance.
  */
 package com.orange.care.core.common.json;
 
@@ -54,61 +54,27 @@
 			Link link = new Link();
 			switch (linkType) {
 				case "intra_appli":
-				// Both types build the same in-app path, and deep_link also marks the link as a
-				// deep link.
+					fillInApp(link, params);
+					break;
+
 				case "deep_link":
-
-					if ("deep_link".equals(linkType)) {
-						link.setDeeplink(true);
-					}
-
-					String path = params.get(Params.PATHINAPP);
-					String contractId = params.get(Params.CONTRACT_ID);
-					// With pathInapp "bill" and contractId "42" the path is "/bill/42". With
-					// "/bill" and no contract id it stays "/bill".
-					if (!TextUtils.isEmpty(path)) {
-						StringBuilder fixPath = new StringBuilder();
-						if (!path.startsWith("/")) fixPath.append("/");
-						fixPath.append(path);
-						if (!TextUtils.isEmpty(contractId)) {
-							fixPath.append("/").append(contractId);
-						}
-						link.setInApp(fixPath.toString());
-					}
+					// Same in-app path as intra_appli. The mark is set even when there is no path.
+					link.setDeeplink(true);
+					fillInApp(link, params);
 					break;
 
 				case "browser_ext":
-					String href = params.get(Params.URLWEB);
-					// A missing or empty urlWeb leaves the browser target unset.
-					if (!TextUtils.isEmpty(href)) {
-						link.setBrowser(new Browser(href));
-					}
+					fillBrowser(link, params);
 					break;
 
 				case "app_ext":
-					String urlScheme = params.get(Params.URLSCHEME);
-					if (!TextUtils.isEmpty(urlScheme)) {
-						// The store URL is passed as found and may be null.
-						link.setApp(new App(urlScheme, params.get(Params.URLSTORE)));
-					}
+					fillApp(link, params);
 					break;
+
 				case "webview":
-					// A Webview target is always set for this type, even when urlWeb is absent.
-					Webview webview = new Webview();
-					webview.setUrl(params.get(Params.URLWEB));
-					if (!TextUtils.isEmpty(params.get(Params.WEBVIEWTITLE))) {
-						webview.setTitle(params.get(Params.WEBVIEWTITLE));
-					}
-					webview.setHelpmeContext(params.get(Params.CONTEXT_HELP_ME));
-					if (!TextUtils.isEmpty(params.get(Params.CONTRACT_ID))) {
-						webview.setCid(params.get(Params.CONTRACT_ID));
-					}
+					fillWebview(link, params);
+					break;
 
-					// True only for the exact, case-sensitive value "messaging".
-					webview.setMessaging("messaging".equals(params.get(Params.MENU_DEEP_LINK)));
-
-					link.setWebview(webview);
-					break;
 				default:
 					// An unknown link type yields an empty Link.
 					break;
@@ -121,6 +87,68 @@
 			Gson gson = new Gson();
 			return gson.fromJson(item.toString(), Link.class);
 		}
+	}
+
+	/**
+	 * Sets the in-app path. A missing or empty pathInapp leaves it unset.
+	 */
+	private static void fillInApp(Link link, Map<Params, String> params) {
+		String path = params.get(Params.PATHINAPP);
+		String contractId = params.get(Params.CONTRACT_ID);
+		// With pathInapp "bill" and contractId "42" the path is "/bill/42". With
+		// "/bill" and no contract id it stays "/bill".
+		if (!TextUtils.isEmpty(path)) {
+			StringBuilder fixPath = new StringBuilder();
+			if (!path.startsWith("/")) fixPath.append("/");
+			fixPath.append(path);
+			if (!TextUtils.isEmpty(contractId)) {
+				fixPath.append("/").append(contractId);
+			}
+			link.setInApp(fixPath.toString());
+		}
+	}
+
+	/**
+	 * Sets the browser target. A missing or empty urlWeb leaves it unset.
+	 */
+	private static void fillBrowser(Link link, Map<Params, String> params) {
+		String href = params.get(Params.URLWEB);
+		if (!TextUtils.isEmpty(href)) {
+			link.setBrowser(new Browser(href));
+		}
+	}
+
+	/**
+	 * Sets the external app target. A missing or empty urlScheme leaves it unset.
+	 */
+	private static void fillApp(Link link, Map<Params, String> params) {
+		String urlScheme = params.get(Params.URLSCHEME);
+		if (!TextUtils.isEmpty(urlScheme)) {
+			// The store URL is passed as found and may be null.
+			link.setApp(new App(urlScheme, params.get(Params.URLSTORE)));
+		}
+	}
+
+	/**
+	 * Sets the webview target. It is always set, even when urlWeb is absent.
+	 */
+	private static void fillWebview(Link link, Map<Params, String> params) {
+		String title = params.get(Params.WEBVIEWTITLE);
+		String contractId = params.get(Params.CONTRACT_ID);
+
+		Webview webview = new Webview();
+		webview.setUrl(params.get(Params.URLWEB));
+		if (!TextUtils.isEmpty(title)) {
+			webview.setTitle(title);
+		}
+		webview.setHelpmeContext(params.get(Params.CONTEXT_HELP_ME));
+		if (!TextUtils.isEmpty(contractId)) {
+			webview.setCid(contractId);
+		}
+		// True only for the exact, case-sensitive value "messaging".
+		webview.setMessaging("messaging".equals(params.get(Params.MENU_DEEP_LINK)));
+
+		link.setWebview(webview);
 	}
 
 	/**
